A subscriber whose document type comes back as an empty or whitespace-only string is classified as holding document type 28, although a missing type counts as an identity card. Treat a blank type as missing, so that change requests carry a consistent document type.

The `docType` getter upper-cases and trims `_docType`, then compares the result of `contains("УДОСТ")` with `false`. That comparison handles only one form of a missing type: when `_docType` is null, the safe-call chain yields null, `null != false` is true, and the result is 1. An empty string does not short-circuit the chain. It reaches `contains`, which returns false, so the getter returns 28, the code for any other document. The comment promises 1 for a missing type, and a blank string says no more about the document than null does.

I fold null into the empty string first, then trim and upper-case, and test for emptiness before looking for "УДОСТ". This gives both forms of "missing" one explicit branch and removes the `!= false` comparison, which hides the null case. I could append a separate blank check to the existing condition, but the reader would then have to work out two different rules for absence in one expression. Replacing blanks with null while the response is parsed would affect more than this one decision, so I keep the rule where the code is chosen.

With `_docType` equal to `"  "`, the present getter trims it to an empty string, finds no match and returns 28; the new one takes the `isEmpty()` branch and returns 1. With `" Удостоверение личности "`, both return 1, because the upper-cased text contains "УДОСТ". With `"Паспорт"`, both return 28, and null still gives 1. I leave the match as `contains` instead of tightening it to a prefix check, since that would reclassify non-blank values.

The comment above `toChangeInfo` says that a null document type is sent as 1, so it has to mention blank as well. The property keeps its name and `Int` type, so the repository and view model that pass `SubscriberInfo` around need no change. A test should pin down null, empty, whitespace-only, identity card and passport inputs, and check `passType` for a blank type through `toChangeInfo`.

@@ -82,13 +82,21 @@
     @SerializedName("o_contact_phone")
     val contactPhone: String?
 ) {
-    // 1 for an identity card ("УДОСТ...") or a missing type, 28 for any other document
+    // 1 for an identity card ("УДОСТ...") or a missing type, 28 for any other document.
+    // A blank type says nothing about the document, so it counts as missing, just like null.
     val docType: Int
-        get() = if (_docType?.toUpperCase()?.trim()?.contains("УДОСТ") != false) 1 else 28
+        get() {
+            val type = _docType.orEmpty().trim().toUpperCase()
+            return when {
+                type.isEmpty() -> 1
+                type.contains("УДОСТ") -> 1
+                else -> 28
+            }
+        }
 
     // Maps the lookup result into the change request. msisdn is sent as msisdn. A missing
-    // resident flag is sent as 0, and passType comes from docType, so a null document type is
-    // sent as 1. Other fields pass through unchanged, including nulls.
+    // resident flag is sent as 0, and passType comes from docType, so a null or blank document
+    // type is sent as 1. Other fields pass through unchanged, including nulls.
     fun toChangeInfo(msisdn: String?) = SubscriberChangeInfo(
         birthDay = birthDate,
         contactNum = contactPhone,
